Long presses on rows served by the binder and provider adapters go to the wrong item as soon as the adapter has a header layout. The binder or provider receives the entry after the one the user pressed, together with a position that is one too high, and pressing the last row fails with an index error. A long press should deliver the item actually shown in the pressed row and that item's own index in the adapter's data. A row that shows no item should leave the press unhandled. Lists without a header must behave as they do now.

For codes 0 and 1 the handler takes `holder.bindingAdapterPosition`, checks it only against `RecyclerView.NO_POSITION`, and then uses that same number twice: as an index into `adapter.data` and as the position argument of `onLongClick`. That is only right when rows and data entries line up one to one. Both adapters come from a library where a header layout can sit above the items. The header takes a row of its own in the adapter but has no entry in `data`, so every item row is shifted by one.

Take an adapter with a header and three items, A, B and C. A sits at adapter position 1, so a long press on it reads `data[1]` today and hands over B with position 1. Pressing C gives adapter position 3, and `data[3]` is out of bounds for a list of three, so the press throws. With the header count taken off, A resolves to index 0 and C to index 2, and each press delivers the item the user is touching. The first failure is the nastier one, because nothing visibly breaks: a long press often leads to something like a delete or a context menu, and it would act on the neighbour.

The adapter base class already exposes what I need as `headerLayoutCount`, which is zero when no header is set. Subtracting it from the binding adapter position gives the index into `data`. I don't want to test for a header separately, since subtracting zero leaves the number alone. For the same three items without a header, pressing B gives position 1 before and after, and the binder gets the same item and the same position as it does now.

Both branches need the same translation, so I put it in one private function, `dataPosition`, rather than writing the subtraction twice. `BaseBinderAdapter` and `BaseProviderMultiAdapter` both extend `BaseQuickAdapter`, so a parameter of that type accepts either of them with star projections; only the header count and the size of `data` are read from it. That costs one import. The alternative is to subtract inline inside each existing check, but then the two copies can drift apart, and each would also need its own answer for rows that have no item.

The order inside the function matters for clarity, not for the result. `NO_POSITION` is -1, so subtracting first would turn it into -2 when a header is present, and a later comparison with `NO_POSITION` alone, without a range check, would let that through to `data`. I therefore test the raw position before doing any arithmetic. After the subtraction I also check that the index falls within `data.indices`. The header's own row gives -1, and a row after the last item gives an index equal to the list size; neither stands for an item. I expect that such rows rarely carry this listener, but returning `NO_POSITION` for them keeps the contract simple: either a valid index or nothing.

Because the function reports "nothing" with the same constant the branches already compare against, their conditions and calls can stay as they are. Only the source of `position` changes, and the fall-through to `return false` now covers rows without an item as well as holders without a position. The comments that describe that path mention only the missing position, so they need to say both. The description at the top should also state which index the binder or provider receives.

One change is visible to binders and providers: with a header present, the position argument becomes the data index instead of the adapter position. Any implementation that already subtracts the header count itself would now be off by one the other way, so that has to be checked. The description says `ClickHandler` shares the casting scheme, so it probably deserves a look for the same offset, but that is separate work.

A test should pin down both codes with a header set: the first and last rows deliver the first and last items with indexes 0 and size minus one, and the return value is whatever the binder or provider answers. The same presses without a header should give the adapter position unchanged. A holder without a position, with a header set, should return false and call nothing; that case guards against a shifted `NO_POSITION` reaching `data`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a long click by an integer type code, using the same casting scheme as ClickHandler,
  * and returns whether the press was consumed. Codes 0 and 1 forward to the binder or provider for
- * the holder's view type and return its answer. Code 2 reports a file item outside edit mode and
- * always consumes the press. Any path without an early return yields false, so Android treats the
- * press as unhandled.
+ * the holder's view type and return its answer. They pass the item shown in the pressed row and its
+ * index in the adapter's data, which does not count a header layout. Code 2 reports a file item
+ * outside edit mode and always consumes the press. Any path without an early return yields false,
+ * so Android treats the press as unhandled.
  */
 package app.listeners
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kl.sjkljshc.bean.FileItem
@@ -29,8 +31,9 @@
                 val holder = target as BaseViewHolder
                 val adapter = extra as BaseBinderAdapter
         
-                val position = holder.bindingAdapterPosition
-                // When the holder has no position, this falls through to return false.
+                val position = dataPosition(holder, adapter)
+                // When the holder has no position or its row shows no item, this falls through to
+                // return false.
                 if (position != RecyclerView.NO_POSITION) {
                     return adapter.getItemBinder(holder.itemViewType).onLongClick(holder, view!!, adapter.data[position], position)
                 }
@@ -39,7 +42,7 @@
                 val holder = target as BaseViewHolder
                 val adapter = extra as BaseProviderMultiAdapter<*>
         
-                val position = holder.bindingAdapterPosition
+                val position = dataPosition(holder, adapter)
                 if (position != RecyclerView.NO_POSITION) {
                     return ((adapter.itemProviders.value).get(holder.itemViewType) as BaseItemProvider<Any?>)
                         .onLongClick(holder, view!!, adapter.data.get(position), position)
@@ -66,8 +69,24 @@
                 }
             }
         }
-        // Reached by codes 0 and 1 when the holder has no position, and by every code other than
-        // 0, 1 and 2.
+        // Reached by codes 0 and 1 when the holder has no position or its row shows no item, and by
+        // every code other than 0, 1 and 2.
         return false
     }
+
+    /*
+     * Returns the index in the adapter's data of the item shown in the holder's row. The binding
+     * adapter position also counts the header layout, which takes up a row but has no entry in the
+     * data, so the header count is subtracted. Returns NO_POSITION when the holder has no position
+     * or when its row shows no item.
+     */
+    private fun dataPosition(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        // Checked before subtracting, because NO_POSITION is itself a number that would shift.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = adapterPosition - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
 }
